The web page test only finds the page's WebView when it sits directly under the root layout. If the layout wraps it in a container, the lookup returns null and the test fails on a null view, with no clear message. The lookup should find the WebView anywhere under the root, and a missing one should fail plainly.

In hotActivityArticleOpensAsWebPageWithItsTitle, findWebView walks only the direct children of R.id.root and returns the first one that is a WebView. The comment at the call site says so. CommonWebViewActivity's layout probably holds the WebView directly under the root today, so the test passes. But the test is really about the loaded URL, the client and the JavaScript setting, not about layout nesting. If the WebView sits inside a FrameLayout, for example one that overlays a progress bar, findWebView returns null. The next line then passes null to shadowOf. That fails with an obscure exception instead of saying what went wrong.

I could point the test at the WebView's own id instead. The test does not use one, though, and I would rather not guess a layout id. A recursive search over ViewGroups needs nothing from the layout and keeps the helper's signature. The search goes depth first in child order. Within each group, a child is checked for being a WebView before the search descends into it. That matters because WebView is itself a ViewGroup, and the search should return it rather than look inside it.

Take root holding [Toolbar, WebView]. The current lines return the WebView at index 1, and so do the new ones. Now take root holding [Toolbar, FrameLayout[ProgressBar, WebView]]. The current lines return null, while the new lines return the nested WebView. When there is no WebView at all, both return null. The test now asserts that the view is non-null with a message before it goes on, which sharpens the check and drops none. I use assertTrue with a message, which the file already imports, so no new import is needed.

The javadoc of findWebView and the call-site comment both describe the direct-children-only behaviour, so both have to change to describe the nested search. No other test calls findWebView, so nothing else depends on its old limit.

@@ -179,8 +179,9 @@
         CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
                 next(hot, CommonWebViewActivity.class)).setup().get();
         assertTrue(texts(web).contains("元旦特惠"));
-        // Only the root's direct children are searched for the WebView.
+        // The WebView is searched for anywhere under the root, not only among its direct children.
         WebView view = findWebView((ViewGroup) web.findViewById(R.id.root));
+        assertTrue("no WebView under the page's root", view != null);
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url.startsWith("data:text/html"));
         assertEquals("元旦期间短租8.5折。", Uri.decode(url.substring(url.indexOf(',') + 1)));
@@ -317,13 +318,20 @@
     }
 
     /**
-     * This returns the first direct child of the group that is a WebView, or null; nested views
-     * are not searched.
+     * This returns the first WebView under the group, searching nested groups depth first in
+     * child order, or null when there is none.
      */
     private static WebView findWebView(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof WebView) {
-                return (WebView) group.getChildAt(i);
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
